The musician and band search events are logged with no parameters, and so are the clear-filters events. Only the individual filter-selected events say which filter was picked, so a report cannot easily tell whether a search followed any filter choices, or how many were discarded by a clear.

Search and clear events should say how many different filters have been selected since the last clear, and which ones, as far as an analytics value has room. Musicians and bands are counted separately, and a logout starts both afresh. Event names and the filter-selected events must stay as they are.

The filter events and the search events are disconnected today. `musicianFilterSelected` logs a `name` parameter and `bandFilterSelected` does the same, but `searchMusicians` and `searchBands` pass null, so the search event itself says nothing about the filters chosen before it. Anyone who wants to know whether filters are used for searching has to rebuild the sequence of events for each user, which ordinary event reports are poor at.

The clear events have the same gap. `musicianClearFilters` and `bandClearFilters` also log null, so clearing one filter and clearing five look identical. That is a useful distinction for a search screen, because people who repeatedly discard many choices are telling us something different from people who tap clear with nothing chosen. Both numbers come from the same fact, namely which filters have been selected since the last clear.

This class already receives everything it needs to know that fact. Each selection and each clear passes through it, so it can remember the names and attach them when a search or clear arrives. The alternative is to add arguments to `searchMusicians` and `searchBands`, but those are overrides of `AnalyticsInterface`, so the interface and every caller would have to change as well. Remembering the names here keeps the whole feature inside the class that builds the event parameters.

I keep two separate selections, `musicianFilters` and `bandFilters`, because the two searches have their own select and clear calls. With a single shared one, `bandClearFilters` would wipe musician choices, and a band search would report filters that never applied to it. Both are instances of one small private class, `FilterSelection`, so the rules for counting and joining names exist once.

Names are held in a `LinkedHashSet`, so choosing the same filter twice counts once and the order of first selection is preserved. A plain counter would be simpler, but it would count a repeated choice as an additional filter, and it could not say which filters were involved. A user who changes their mind about one filter several times would then look like a heavy filter user.

Take `musicianFilterSelected("Genre")`, then `musicianFilterSelected("City")`, then `musicianFilterSelected("Genre")` again, followed by `searchMusicians()`. Today the last call logs `searchMusicians` with null. With the new lines it logs the same event name with `filterCount` 2 and `filters` set to `Genre|City`. A following `musicianClearFilters()` carries those same two values and then empties the selection, so the next musician search reports `filterCount` 0.

When nothing has been selected, I send `filterCount` 0 and leave `filters` out. Sending the zero matters, because it separates an unfiltered search from events logged by app versions that do not send the parameter at all. An empty text value would add nothing that the zero does not already say. The count goes in with `putLong`, so that reports can treat it as a number and average it.

Firebase Analytics limits an event parameter's string value to 100 characters by default, so the joined names need a bound. I add whole names in selection order and stop at the first one that does not fit, counting the separator for every name after the first. With three names of 40 characters each, the first two take 81 characters, and the third would bring the total to 122, so `filters` holds two names while `filterCount` still says 3. A single first name of more than 100 characters leaves `filters` out entirely, and the count remains correct.

The separator is a vertical bar rather than a comma. Filter names arrive as plain strings from callers, and a label containing a comma is easy to imagine, whereas one containing a bar is unlikely. If one did contain a bar, only the joined value would be ambiguous, because the filter-selected events still carry the exact name in `name`. Their parameters do not change at all; they merely record the name after logging it.

Logout needs attention because the selection is state that outlives a single call. If a second person signs in within the same process, their first search should not inherit the previous person's filters. I therefore clear both selections after the `logout` event is logged. That event itself keeps its single parameter, including the existing `method` key, since its neighbouring comment warns that anything reading logout events depends on it.

There is one limit to be honest about. The reported set is what was selected since the last clear, which is not necessarily what is active on the screen. If the user interface lets someone switch off a single filter without clearing them all, neither the selection events nor the clear events tell this class so. The comment on `FilterSelection` states this meaning, so that nobody reads `filterCount` as an exact count of active filters.

The state also depends on the lifetime of the object. `AnalyticsModule` constructs this class with only the library instance, and that constructor call keeps working because the new fields are initialised internally. It still has to be checked that the module provides one shared instance, since two instances would each see only part of the selections. It is also worth checking whether the app restores saved filters at startup, because those would not be counted until they are selected again.

Until now the calls I am touching only built local bundles and forwarded them, so they shared no mutable data of this class. A `LinkedHashSet` changes that, and a logout could plausibly arrive from a background thread while a search is being logged. Marking the three public methods of `FilterSelection` as `@Synchronized` prevents the set from being modified while it is being read. The lock is held only for a few in-memory operations, so the cost is negligible.

A test should pass in a mocked library instance and inspect the bundles given to `logEvent`. It should pin the `Genre|City` sequence with its count of 2, the zero count without `filters` before any selection, and the reset after a clear event that still reports the old values. It should also show that band selections leave musician searches alone, that logout empties both, and that names are cut off whole at the 100-character limit. Finally, it should confirm that both filter-selected events still carry only `name`.

@@ -4,6 +4,8 @@
  * emails and filter names are passed unchanged. Calls that carry no data log with null parameters.
  * The user id and email are set as user-level values rather than events, so they apply to events
  * logged after them.
+ * The names of selected filters are also remembered until the filters are cleared or the user logs
+ * out, so that the search and clear events can report them.
  */
 package com.melvirex.bandfriend.analytics
 
@@ -19,6 +21,10 @@
 class FirebaseAnalytics(private val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics)
     : AnalyticsInterface {
 
+    // Musicians and bands are filtered independently, so each search has its own selection.
+    private val musicianFilters = FilterSelection()
+    private val bandFilters = FilterSelection()
+
     override fun setUserId(userId: String) {
         firebaseAnalytics.setUserId(userId)
     }
@@ -48,6 +54,9 @@
         // logout events must use that key.
         bundle.putString("method", reason.toString().lowercase(Locale.getDefault()))
         firebaseAnalytics.logEvent("logout", bundle)
+        // The next user must not inherit the filters of the one who logged out.
+        musicianFilters.clear()
+        bandFilters.clear()
     }
 
     override fun chatMessageSent() {
@@ -120,12 +129,16 @@
         firebaseAnalytics.logEvent("feedSelected", bundle)
     }
 
+    /**
+     * Both search events report the filters selected since the last clear. A search without any is
+     * logged with a count of zero.
+     */
     override fun searchMusicians() {
-        firebaseAnalytics.logEvent("searchMusicians", null)
+        firebaseAnalytics.logEvent("searchMusicians", musicianFilters.toBundle())
     }
 
     override fun searchBands() {
-        firebaseAnalytics.logEvent("searchBands", null)
+        firebaseAnalytics.logEvent("searchBands", bandFilters.toBundle())
     }
 
     override fun musicianAllFilters() {
@@ -133,7 +146,9 @@
     }
 
     override fun musicianClearFilters() {
-        firebaseAnalytics.logEvent("musicianClearFilters", null)
+        // Logged before the selection is emptied, so the event reports what is being discarded.
+        firebaseAnalytics.logEvent("musicianClearFilters", musicianFilters.toBundle())
+        musicianFilters.clear()
     }
 
     override fun musicianFilterSelected(name: String) {
@@ -142,6 +157,7 @@
         // strings.
         bundle.putString("name", name)
         firebaseAnalytics.logEvent("musicianFilterSelected", bundle)
+        musicianFilters.add(name)
     }
 
     override fun bandAllFilters() {
@@ -149,13 +165,15 @@
     }
 
     override fun bandClearFilters() {
-        firebaseAnalytics.logEvent("bandClearFilters", null)
+        firebaseAnalytics.logEvent("bandClearFilters", bandFilters.toBundle())
+        bandFilters.clear()
     }
 
     override fun bandFilterSelected(name: String) {
         val bundle = Bundle()
         bundle.putString("name", name)
         firebaseAnalytics.logEvent("bandFilterSelected", bundle)
+        bandFilters.add(name)
     }
 
     /**
@@ -208,4 +226,65 @@
     override fun pastedSoundCloudLink() {
         firebaseAnalytics.logEvent("pastedSoundCloudLink", null)
     }
+
+    /**
+     * The distinct filter names selected for one kind of search since its last clear. This is not
+     * necessarily what is active on screen, because switching off a single filter is not reported
+     * to this class.
+     */
+    private class FilterSelection {
+
+        // Keeps the order in which the filters were first selected.
+        private val names = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(name: String) {
+            names.add(name)
+        }
+
+        @Synchronized
+        fun clear() {
+            names.clear()
+        }
+
+        /**
+         * Packs the number of filters as "filterCount" and their names as "filters". The names are
+         * left out when there are none to report.
+         */
+        @Synchronized
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("filterCount", names.size.toLong())
+            val fitting = fittingNames()
+            if (fitting.isNotEmpty()) {
+                bundle.putString("filters", fitting.joinToString(SEPARATOR))
+            }
+            return bundle
+        }
+
+        /**
+         * Returns the leading names that fit into one parameter value, without cutting a name.
+         */
+        private fun fittingNames(): List<String> {
+            val fitting = mutableListOf<String>()
+            var length = 0
+            for (name in names) {
+                // Every name after the first also needs room for a separator.
+                val needed = if (fitting.isEmpty()) name.length else SEPARATOR.length + name.length
+                if (length + needed > MAX_VALUE_LENGTH) {
+                    break
+                }
+                fitting.add(name)
+                length += needed
+            }
+            return fitting
+        }
+
+        private companion object {
+            const val SEPARATOR = "|"
+
+            // Firebase Analytics limits string parameter values to this many characters.
+            const val MAX_VALUE_LENGTH = 100
+        }
+    }
 }
